The people list can get stuck when a response comes back unusable. An empty body, or a successful status whose data cannot be read as a people list, leaves the load-more footer spinning. Before anything has loaded, it can also leave a blank screen with no retry option. Both cases should end the footer and, on first load, show the load-failed state so the user can retry.

In onSuccess, two paths end without closing the request from the list's point of view. The first is an empty body. It toasts content_tip_request_result_empty and returns, and its own comment admits that layouts and the list footer stay as they were. The second is the status-0 branch. It hides refreshView, round-trips entry.data through Gson and parses it into NetPeopleList. If that parse returns null, nothing else happens. bindPeopleList is skipped, listView.stopLoadMore is never called, and the overlay that would explain the state has just been hidden. A null data field probably serializes to "null" and parses to null, so this path is easy to reach.

Take a first load, where hasLoadedData is false and page is 1, and suppose the body is "". Today the user gets a toast, and the screen keeps whatever overlay it had, probably the loading one, with nothing to tap. Now suppose load-more on page 3 with rows already shown, and an unparsable data field. Today the overlay is hidden, which changes nothing visible, and the footer keeps spinning indefinitely. With the change, the first case ends the footer and shows loadFailedLayout. Its text goes through reloadData, and page is still 1, so the same page is asked for again. In the second case the footer stops, no overlay appears because hasLoadedData is true, page stays 3, and the next load-more retries that page.

I handle both paths the way the non-zero-status path and onError already handle theirs. Each calls listView.stopLoadMore, and each calls showLayout only while hasLoadedData is false. For the overlay I pick loadFailedLayout rather than emptyLayout, the one the non-zero-status path uses. The emptyLayout text finishes the activity. An empty or unreadable body looks like a transport or server hiccup, and a retry may fix it, while a non-zero status is the server actually refusing. loadFailedLayout is also what onError shows for non-600 codes, so these outcomes look the same to the user.

The empty-body check runs for every request id, but only REQUEST_RANK_LIST drives the list. So the footer and overlay handling is limited to that id, and any future request type keeps today's toast-only behaviour. In the unparsable-data case I log at debug level in the file's existing style and reuse the existing empty-result toast string, so no new resource is needed. showLayout sets refreshView visible itself, so hiding it just before is harmless. retryCount is updated before either check, so its accounting is unchanged. The comment above the empty-body check is now false and gets rewritten.

A test should cover four cases. First, an empty body on the first load shows the load-failed layout and leaves page at 1. Second, an empty body after data exists only stops the footer. Third, a status-0 response whose data is null shows the load-failed layout when nothing has loaded. Fourth, that same response leaves page unchanged when rows already exist.

@@ -259,9 +259,16 @@
                 }
                 break;
         }
-        // An empty body only toasts and returns, leaving layouts and the list footer as they were.
+        // An empty body toasts; for the list request it also ends the load-more footer and, while
+        // nothing has loaded yet, shows the load-failed layout whose text retries the same page.
         if (Ex.String().isEmpty(result)) {
             ToastUtils.show(mActivity, R.string.content_tip_request_result_empty);
+            if (what == REQUEST_RANK_LIST) {
+                listView.stopLoadMore();
+                if (!hasLoadedData) {
+                    showLayout(loadFailedLayout);
+                }
+            }
             return;
         }
 
@@ -279,6 +286,15 @@
                     NetPeopleList net = Ex.T().getString2Cls(data, NetPeopleList.class);
                     if (net != null) {
                         bindPeopleList(net.rankList, net.picIp);
+                    } else {
+                        // Unreadable data is treated like an empty body: the footer stops, page
+                        // stays, and before any data exists the load-failed layout offers a retry.
+                        LogUtils.debug(TAG, " ====> 解析失败：net == null/data:{" + data + "}");
+                        ToastUtils.show(mActivity, R.string.content_tip_request_result_empty);
+                        listView.stopLoadMore();
+                        if (!hasLoadedData) {
+                            showLayout(loadFailedLayout);
+                        }
                     }
                     break;
             }
